The tab screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab. Pressing back on any other tab starts the two-press exit prompt instead of going back to the tab the user came from. Back should step back through the tabs visited earlier and then return to home. The exit prompt should only appear on the home tab. The selected tab and that back history should both survive recreation.

Right now the screen keeps no record of which tab is showing. switchFragment hides every fragment, clears the selected state of all four TextViews, selects one, adds the target fragment if needed and commits. It does not store the index anywhere. initView always ends with switchFragment(2) followed by switchFragment(0), so every start shows tab 0. before() recovers the fragment instances by tag on recreation, but it never recovers which of them was visible.

Back navigation has the same blind spot. onBackPressed only looks at exitTime. On any tab the first press shows the toast and the second press within 2000 ms finishes the activity and ends the process. Suppose the user taps the trade tab and then presses back twice. The app exits, even though the natural expectation on a bottom-tab screen is to land on home first.

So I need one piece of state for the current tab and one for the tabs visited before it. The current tab goes in a currentIndex field that starts at -1, meaning no tab has been shown yet. The history goes in an ArrayList<Integer>. I use ArrayList rather than a plain List so that Bundle.putIntegerArrayList and getIntegerArrayList can store and read it directly, with no conversion. Both are written in an onSaveInstanceState override under two private key constants. before() reads them back inside the existing savedInstanceState != null branch, next to the findFragmentByTag calls.

before() runs before initView has filled fragmentList and textViewList, so it cannot show the restored tab itself. I keep the restored value in a restoredIndex field that defaults to 0. initView then shows that tab in place of the hard-coded 0. Fragment 2 is still shown first, as today, so it is placed in the container on a fresh start.

Those two calls in initView must not count as user navigation. If the first switch to tab 2 were recorded, the history on a fresh start would be [2]. The first back press on home would then jump to the trade tab, which is wrong. I therefore split the method. The current body moves into a private showFragment that only shows a tab. The public switchFragment keeps its name and signature, because the home fragment calls switchFragment(1) on the activity and onClick calls it too. It becomes showFragment plus history bookkeeping. initView and the back handler call showFragment directly.

For the history rules I treat home as the root. Switching to tab 0 clears the history. Switching from one tab to a different one removes both indexes from the list and then appends the previous index, so each index appears at most once and the most recent one is last. Switching to the tab that is already showing changes nothing. The bookkeeping runs after showFragment returns. showFragment still throws from textViewList.get for an index outside 0 to 3, as the existing comment says, so a bad index leaves the history untouched.

Take the sequence 0, 1, 2. Today currentIndex does not exist, and a back press on tab 2 shows "再按一次退出". With the new lines, after 0 to 1 the history is [0], and after 1 to 2 it is [0, 1]. Back shows tab 1 and leaves [0]. Back again shows tab 0 and leaves the list empty. The next back shows the toast as before.

Now take 0, 1, 2, 1. Going from 2 to 1 removes 2, which is not present, removes 1, leaves [0], and appends 2, giving [0, 2]. Back then returns to 2 and then to 0. Take 0, 1, 0 instead: the history is cleared on the way back to home, so a single back press shows the toast.

onBackPressed gains two early returns in front of the existing timing logic. If the history is not empty, it pops the last entry and shows that tab through showFragment. If the history is empty but currentIndex is above 0, it shows tab 0. That case covers a recreation that restored a non-home tab with no history. Only when the user is on home with nothing left in the history does control reach the unchanged exitTime comparison. A test that presses back straight after start, on tab 0, probably sees the same toast and exit behaviour as today. I still need to check whether any test switches tabs before pressing back, because that test would now get a tab change first.

There is one interaction with exitTime. Suppose the user presses back once on home, setting exitTime. They then open a tab and come back to home within two seconds. The next back press would exit immediately, even though the user never made two presses in a row. To avoid that, showFragment resets exitTime to 0 whenever the shown tab actually changes. The comment on exitTime states that it starts at 0 so that the first press always only shows the toast. That reasoning now also holds for the first press after any tab change, and I reword the comment to say so.

Restored values should not be trusted blindly. A saved index outside 0 to 3 would make initView throw, so before() replaces it with 0. While copying the saved history, it skips nulls, out-of-range values, duplicates and the restored current index. If the restored tab is home, it skips the history entirely, keeping the invariant that home has no history. A TAB_COUNT constant of 4 drives the range check, because fragmentList is still empty when before() runs. tags has five entries, and only the first four pair with tabs.

onSaveInstanceState writes currentIndex, or 0 if nothing has been shown yet, together with the history list. I keep commitAllowingStateLoss in showFragment unchanged. A tab switch after the state has been saved may therefore not be part of the saved fragment state. Even then, the next recreation still shows the saved index and hides the rest, because showFragment hides every fragment in the list before showing one.

Several comments need updating. The header of the class describes the back behaviour as a plain double press and must also mention the tab history and its survival across recreation. The comment above the initView calls says that fragment 0 ends up visible, which is only true on a fresh start. The static isLogin and addressList fields and every caller of switchFragment keep working as they do now.

Tests should pin down these cases. Back from tab 2 after 0, 1, 2 shows tab 1, then tab 0, then the toast. Switching back to home clears the history. Re-selecting the current tab does not grow the history. A recreated activity with a saved index of 3 selects the tv_news TextView, and a saved index of 7 falls back to home. A back press on home right after a tab change shows the toast and does not exit.

@@ -2,8 +2,10 @@
  * Hosts a tab screen that switches among four fragments in one container by hiding all of them and
  * showing one. before() recovers existing fragments by tag after the activity is recreated.
  * initView creates any that are missing and pairs them, index by index, with four tab TextViews.
- * onClick maps each tab id to that index. Pressing back exits only on a second press within two
- * seconds. Static fields carry app-wide state: isLogin is set by the login screen, and addressList
+ * onClick maps each tab id to that index. Pressing back first steps back through the tabs visited
+ * earlier and then to the home tab; on home it exits only on a second press within two seconds.
+ * The selected tab and that tab history survive recreation. Static fields carry app-wide state:
+ * isLogin is set by the login screen, and addressList
  * is a shared list.
  */
 package com.galrelio.app.app;
@@ -38,10 +40,35 @@
     private Fragment communityFragment;
     public Fragment infoFragment;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-     * toast.
+     * Starts at 0, and is reset to 0 whenever the shown tab changes, so the first back press on
+     * home is always more than 2000 ms later and only shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Number of tabs; valid indexes for fragmentList and textViewList are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the shown tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "vest_main_current_index";
+    /**
+     * Bundle key under which the tab history is saved across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "vest_main_tab_history";
+    /**
+     * Index of the tab shown now, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab that initView shows last; 0 unless a valid saved index is restored in before().
+     */
+    private int restoredIndex = 0;
+    /**
+     * Tabs visited before the current one, oldest first, that back steps through. Each index
+     * appears at most once, never equals currentIndex, and the list is empty while home is shown.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     public static List<String> addressList = new ArrayList<>();
     //是否登录
     public static boolean isLogin;
@@ -76,6 +103,18 @@
             quotationFragment = fm.findFragmentByTag(tags[1]);
             communityFragment = fm.findFragmentByTag(tags[2]);
             infoFragment = fm.findFragmentByTag(tags[3]);
+            // The saved tab and history are read back here; initView shows the tab once the lists
+            // exist. Out-of-range, repeated or current indexes are dropped rather than trusted.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoredIndex = isValidIndex(savedIndex) ? savedIndex : 0;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null && restoredIndex != 0) {
+                for (Integer i : savedHistory) {
+                    if (i != null && isValidIndex(i) && i != restoredIndex && !tabHistory.contains(i)) {
+                        tabHistory.add(i);
+                    }
+                }
+            }
         }
     }
 
@@ -92,14 +131,22 @@
         textViewList.add(binding.tvQuotation);
         textViewList.add(binding.tvTrade);
         textViewList.add(binding.tvNews);
-        // After both calls, fragments 2 and 0 are in the container and only fragment 0 is visible,
-        // with its tab selected.
-        switchFragment(2);
-        switchFragment(0);
+        // After both calls, fragment 2 and the restored fragment are in the container and only the
+        // restored one is visible, with its tab selected. That is tab 0 on a fresh start, or the
+        // saved tab after recreation. Neither call is recorded in tabHistory.
+        showFragment(2);
+        showFragment(restoredIndex);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex < 0 ? 0 : currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     public Fragment getHomeFragment() {
@@ -136,7 +183,31 @@
         }
     }
 
+    /**
+     * Shows tab idx as a user navigation step. Switching to home clears the history; switching to
+     * another tab records the tab left behind as the most recent entry. Re-selecting the shown tab
+     * changes nothing. The history is only touched once showFragment has returned.
+     */
     public void switchFragment(int idx) {
+        int previous = currentIndex;
+        showFragment(idx);
+        if (idx == 0) {
+            tabHistory.clear();
+        } else if (previous >= 0 && previous != idx) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.remove(Integer.valueOf(idx));
+            tabHistory.add(previous);
+        }
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < TAB_COUNT;
+    }
+
+    /**
+     * Shows tab idx without touching tabHistory; used by initView and by back navigation.
+     */
+    private void showFragment(int idx) {
         FragmentTransaction ft = fm.beginTransaction();
         // Pending transactions are flushed so that isAdded and findFragmentByTag reflect earlier
         // commits before the add decision below.
@@ -159,10 +230,25 @@
         // Allows the switch even after the instance state has been saved, at the cost that the
         // change may not be restored.
         ft.commitAllowingStateLoss();
+        // A tab change never counts as the first of the two back presses needed to exit.
+        if (currentIndex != idx) {
+            exitTime = 0;
+        }
+        currentIndex = idx;
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the tab history, then falls back to home; only on home with no history
+        // left does it count towards exiting.
+        if (!tabHistory.isEmpty()) {
+            showFragment(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentIndex > 0) {
+            showFragment(0);
+            return;
+        }
         // With a first press at t, a second press at t+1500 exits; a second press at t+2500 shows
         // the toast again and resets exitTime.
         if (System.currentTimeMillis() - exitTime > 2000) {
